Next and previous station navigation only copes with a single non-station entry (id -1) in its way. When two or more sit side by side in the displayed list, "next" can return one of them instead of a station, and "previous" can jump to the top of the list instead of the nearest earlier station. The fallbacks for no current station, or no station in the view, can also return such an entry. Both directions should always reach the nearest real station, with wrap-around, whenever the view or the full list holds one. Results that are already right must not change.

getNextRadio and getPreviousRadio both walk mListRadio, find the entry whose id equals idInterneRadioCourante and look at its neighbours. Some entries carry the id -1, and the comparisons against -1 show that they are not meant to be returned as stations. The trouble is that the skipping is written out by hand for a fixed distance: one neighbour is tested, then the one after it, and nothing beyond that.

In the forward direction the second neighbour is not even tested. If the entry at i + 1 has id -1 and i + 2 is below max, the method returns the entry at i + 2 whatever its id is. Take a view with ids [5, -1, -1, 8] and current station 5. The match is at index 0, index 1 is -1, and index 2 is returned although its id is also -1. The caller gets an entry that is not a station while 8 sits one step further.

Backwards the second neighbour is tested, so the symptom differs. With ids [5, 8, -1, -1, 9] and current 9, the match is at index 4. Indexes 3 and 2 both hold -1, the two wrap-around conditions do not apply because i - 1 and i - 2 are not negative, and the loop ends without a result. The code after the loop then returns index 0, which is 5, so the user is thrown to the top and 8 is passed over.

The same limit shows up when there is no current station. Both methods look at index 0 and then accept index 1 without a check. A view of [-1, -1, 8] therefore answers with the second -1 entry. The closing block, used when the current station is not in the view, has exactly the same shape and the same flaw. Runs of such entries are probably not exotic: a search or a reordering of stations around them can bring them next to each other.

I could add a third neighbour test to each branch, but that only moves the limit and makes the wrap-around arithmetic harder to read. The previous method already needs four separate conditions to cover a distance of two. Another route is to drop the -1 entries from mListRadio when the view is built, but that list is probably also what gets displayed, so removing entries there would change the screen to fix the navigation.

What both methods really want is one walk: start at the current position, move one entry at a time in a given direction, wrap at the ends, and stop at the first entry whose id is not -1. I put that in a private getRadioVoisine that takes the step, 1 or -1, and the two public methods become single calls to it. Their names, signatures and throws clauses stay, so nothing changes for whoever calls them.

The index is (position + pas * n + max) % max, with n running from 1 to max. Going backwards from position 0 with n equal to max gives exactly 0, so the operand of the remainder never goes negative. Going up to max inclusive matters: the last step lands on the current station itself. With [5, -1] and current 5, both directions return 5 today, and they still do, because the second step comes back to index 0.

Finding the starting position becomes its own small method, findPositionCourante. It has to test for the absence of a current station before scanning, since that state is stored as -1 and would otherwise match the first non-station entry. The present code avoids this by handling -1 ahead of its loop, and I keep that order. The method answers -1 both for no selection and for a current station that the view does not contain.

In those two situations the present code returns the first entry in both directions, when it is a station. I want to keep that for previous as well, so getRadioVoisine forces the step to 1 when the position is -1. The arithmetic then starts at index 0 with no special case. For [-1, -1, 8] with nothing selected, the walk passes indexes 0 and 1 and returns 8, and a view such as [5, 8] still gives 5 either way.

If the view is empty, the loop does not run, so there is no remainder by zero. If it holds only -1 entries, the loop finishes without a result. Both situations then go to the full list, and here I also look for the first real station rather than taking RADIOS[0] blindly. This is a visible difference for a view of several -1 entries, which today yields index 1 of the view, and for a full list that begins with one.

The last line still returns mListRadioFull.RADIOS[0]. It is reached only when the full list has no station at all. If that list holds nothing but -1 entries, the result is its first entry, as an empty view gives today. If it is empty, the array access still throws, as it does now, and I prefer to leave that alone because a caller may well handle it through the declared exception. Returning null instead would be a new contract nobody asked for.

The value -1 now serves two roles in the navigation: the id that marks a non-station, and an index meaning not found. To keep them apart I name the id ID_AUCUNE_RADIO and use it in the walk, in reInitRadioCourante and in the light refresh where radioCourante is compared. These last two keep the same value and behaviour; they simply refer to the same notion. The field's comment, which spells out -1, and the class comment on navigation are brought into line.

Layouts with a single -1 entry are where I need to be sure nothing moves. With [5, -1, 8] and current 8, next wraps to 5 today and the walk gives index 0, also 5. With [5, 8, -1] and current 5, previous today finds index max + i - 2, which is 1, and returns 8. The walk tries index 2, sees -1, then tries index 1 and returns 8 too.

Tests should pin down the two failing layouts, [5, -1, -1, 8] forward from 5 giving 8 and [5, 8, -1, -1, 9] backward from 9 giving 8, along with a longer run that crosses the end of the list. They should also cover no current station, a current station missing from the view, a view with one station, and a view of only -1 entries with a real station in the full list. The single-entry layouts above belong there as well, since they guard the results that must not change.

@@ -6,7 +6,7 @@
  * canLoadParam directly. initPubAndMajWs then either refreshes the list from WsApi on a background
  * task or goes straight to initGestionPub, which creates GestionPub at most once. mListRadioFull
  * holds every station, mListRadio is the filtered view, and next/previous navigation walks
- * mListRadio using idInterneRadioCourante.
+ * mListRadio using idInterneRadioCourante, passing over every entry that is not a station.
  */
 package com.selridex.utils;
 
@@ -58,8 +58,13 @@
 	private ProgressBar progressBar_loading_list_radio;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Station id of the current station; -1 means none (set by reInitRadioCourante), and the
-	 * navigation methods test for that value.
+	 * Id carried by list entries that are not stations, also used as the current id when no
+	 * station is selected.
+	 */
+	private static final int ID_AUCUNE_RADIO = -1;
+	/**
+	 * Station id of the current station; ID_AUCUNE_RADIO means none (set by reInitRadioCourante),
+	 * and findPositionCourante tests for that value.
 	 */
 	private int idInterneRadioCourante;//idbdd
 	private UneRadio radioCourante;
@@ -223,6 +228,21 @@
 			}
 		}
 		return new UneRadio();
+	}
+
+	/**
+	 * Index of the current station in the filtered view, or -1 when no station is selected or the
+	 * view does not contain it. The selection is tested first because entries that are not
+	 * stations carry the same id as "no selection".
+	 */
+	private int findPositionCourante() {
+		if (idInterneRadioCourante == ID_AUCUNE_RADIO)
+			return -1;
+		for (int i = 0; i < mListRadio.size(); i++) {
+			if (mListRadio.get(i).getId() == idInterneRadioCourante)
+				return i;
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -370,7 +390,7 @@
 		setEtatCourant(1);
 	}
 	public void reInitRadioCourante() {
-		idInterneRadioCourante = -1;
+		idInterneRadioCourante = ID_AUCUNE_RADIO;
 		radioCourante = new UneRadio();
 	}
 	public void setPlay() {
@@ -460,55 +480,7 @@
 	 * @throws Exception 
 	 */
 	public UneRadio getNextRadio() throws Exception {
-		//zut pas encore de radio courante, on retoure la premiere
-		int max = mListRadio.size();
-		//si jamais on a une liste
-		if (max > 0) {
-			// With no current station, returns the first entry whose id is not -1, looking only at
-			// the first two entries.
-			if (idInterneRadioCourante == -1) {
-				if (mListRadio.get(0).getId() != -1 )
-					return mListRadio.get(0);
-				else{
-					if (max > 1) 
-						return mListRadio.get(1);
-					else
-						return mListRadioFull.RADIOS[0];
-				}
-			}
-			// Entries with id -1 are skipped by one step: with ids [5, -1, 8] and current 5, index
-			// 1 is skipped and 8 is returned; with current 8 at the end it wraps to 5.
-			for (int i = 0; i < max; i++) {;
-				if (mListRadio.get(i).getId() == idInterneRadioCourante) {
-					if (i + 1 >= max) {
-						if (mListRadio.get(0).getId() != -1 )
-							return mListRadio.get(0);
-						if (max > 1) 
-							return mListRadio.get(1);
-					} else {
-						if (mListRadio.get(i + 1).getId() != -1)
-							return mListRadio.get(i + 1);
-						if ( i + 2 < max) 
-							return mListRadio.get(i + 2);
-					}
-				}
-			}
-			// Reached when the current station is not in the filtered view, for example after a
-			// search hid it.
-			if (mListRadio.get(0).getId() != -1 )
-				return mListRadio.get(0);
-			else{
-				if (max > 1) 
-					return mListRadio.get(1);
-				else
-					return mListRadioFull.RADIOS[0];
-			}
-			
-
-		} else {
-			// Empty filtered view falls back to the first station of the full list.
-			return mListRadioFull.RADIOS[0];
-		}
+		return getRadioVoisine(1);
 	}
 
 	/**
@@ -518,48 +490,31 @@
 	 * @throws Exception 
 	 */
 	public UneRadio getPreviousRadio() throws Exception {
-		//zut pas encore de radio courante, on retoure la premiere
+		return getRadioVoisine(-1);
+	}
+
+	/**
+	 * Walks the filtered view from the current station, in the direction of pas (1 or -1) and with
+	 * wrap-around, up to the first entry that is a station: with ids [5, -1, -1, 8] and current 5,
+	 * both directions give 8. The last step is the current station itself.
+	 */
+	private UneRadio getRadioVoisine(int pas) {
 		int max = mListRadio.size();
-		//si jamais on a une liste
-		if (max > 0) {
-			if (idInterneRadioCourante == -1) {
-				if (mListRadio.get(0).getId() != -1 )
-					return mListRadio.get(0);
-				else{
-					if (max > 1) 
-						return mListRadio.get(1);
-					else
-						return mListRadioFull.RADIOS[0];
-				}
-			}
-			// Same skipping rule backwards with wrap-around: with ids [5, 8, -1] and current 5,
-			// the last entry is -1, so index max+i-2 = 1 gives 8.
-			for (int i = 0; i < max; i++) {
-				if (mListRadio.get(i).getId() == idInterneRadioCourante) {
-					if ( (i - 1 >= 0)  && mListRadio.get(i - 1).getId() != -1) {
-						return mListRadio.get(i - 1);
-					}
-					if ( (i - 1 < 0)  && (mListRadio.get(max-1).getId() != -1))
-						return mListRadio.get(max-1);					
-					if ((i - 2 >= 0) && mListRadio.get(i - 2).getId() != -1) 
-						return mListRadio.get(i - 2);
-					if ((i - 2 < 0) && (max+i-2 >=0 ) && (mListRadio.get(max+i - 2).getId() != -1)) 
-						return mListRadio.get(max+i - 2);
-				}
-			}
-			if (mListRadio.get(0).getId() != -1 )
-				return mListRadio.get(0);
-			else{
-				if (max > 1) 
-					return mListRadio.get(1);
-				else
-					return mListRadioFull.RADIOS[0];
-			}
-			
-
-		} else {
-			return mListRadioFull.RADIOS[0];
-		}
+		int position = findPositionCourante();
+		// No starting point in the view: its first station is returned in both directions.
+		if (position == -1)
+			pas = 1;
+		for (int n = 1; n <= max; n++) {
+			UneRadio r = mListRadio.get((position + pas * n + max) % max);
+			if (r.getId() != ID_AUCUNE_RADIO)
+				return r;
+		}
+		// No station in the filtered view, falls back to the first one of the full list.
+		for (UneRadio r : mListRadioFull.RADIOS) {
+			if (r.getId() != ID_AUCUNE_RADIO)
+				return r;
+		}
+		return mListRadioFull.RADIOS[0];
 	}
 
 	/**
@@ -648,7 +603,7 @@
 				initRadioFull(list);
 				updateCurrentListFromFiltre();
 				//maj radio courante
-				if (radioCourante.getId() != -1) {
+				if (radioCourante.getId() != ID_AUCUNE_RADIO) {
 					for (UneRadio r : list.RADIOS) {
 						if (r.getId() == radioCourante.getId())  {
 							radioCourante =r;
